When the graded-sheets screen is opened for one score band, its title and summary name that band, but the menu actions that reload the list from the store bring back every sheet of the test. The title then describes a list that no longer matches. The band filter in onCreate is also five near-identical loops that query the store again for every size check, comparison and add. The band should stay in force across reloads, and the filter should read the test's results once and apply the same bounds it applies today.

Today the "hs" branch in onCreate reads the band number from the intent. It then runs one of five copied loops, and each loop calls `database.getResults(id)` for the loop bound, for each `Float.valueOf` comparison and again for the `add`. The bounds are spelled out inline: band 4 is 0 up to 3, band 3 is 3 up to 5, band 2 is 5 up to 6.5, band 1 is 6.5 up to 8, and band 0 is 8 to 10 with the upper end included. The filtered list replaces the static `answers`. The title and the summary text are built from `ScoreRanges.labels.get(...)`, with the intent read again each time.

The menu has two places that reload from the store. The `dateitem` branch shows its sort dialog and then immediately replaces `answers` with `database.getResults(id2)`, cast to `ArrayList`. It rebinds the adapter twice in a row. The `dateitem3` branch does the same reload once. Neither reload knows that a band was chosen. On a screen opened with "hs" = 1, the title still reads the diem label for that band, but after either reload the list holds the whole test. The summary text still shows the band label too. That mismatch is the real bug.

Take a concrete case. The store holds four sheets scored "7", "9", "6.5" and "4", and the intent carries hs = 1. The current code keeps "7" and "6.5". 6.5 passes `>= 6.5`, and 9 fails `< 8`. After the user taps the store-order item, `dateitem3` sets `answers` to all four sheets. The list now shows "9" and "4" under a band title. Under the new code the band is remembered, so the reload reads the store and filters again, giving "7" and "6.5" in store order.

The fix has three parts. I put the band bounds into two static tables indexed by the "hs" value, and I put the filtering into one static helper that walks the list once. I add an instance method that loads the test's results and applies the remembered band when there is one. onCreate and both menu reloads go through that method. The remembered band needs two fields: a flag saying whether "hs" was given and the band value itself. I can't use a single field with -1 meaning "no band". An "hs" of -1 is a legitimate input today, and it yields an empty list, not the whole test.

I considered filtering the list that onCreate already loaded just above the branch, instead of asking the store again. That list is loaded inside a try that swallows exceptions. If the store query fails, `answers` keeps whatever an earlier screen left in it, possibly another test's sheets. Filtering that would quietly show wrong data. Today a failing store inside the band branch throws out of onCreate. Calling the store once through the new loader keeps that behaviour, just with one query instead of dozens.

The band semantics have to stay exactly as they are. Each score is still parsed with `Float.valueOf` and unboxed to a float. The float is compared against double bounds, the same widening the inline `>= 6.5` comparison does now. So "6.5" still lands in band 1 and not band 2. "10" is still kept by band 0 because only that band's upper bound is inclusive. "10.5" still falls out of every band. A non-numeric score still throws NumberFormatException at the first such record, because the loop parses every record in order, as the old loop did for the chosen band.

An "hs" outside 0 to 4 keeps its current behaviour. The old code ran none of the loops and left the list empty without touching the store again. The new loader checks the range before querying and returns an empty list. The public helper makes the same check itself, so a caller passing a bad band gets an empty list rather than an index exception. The label lookup for the title still uses the same hs value in the same order, after the list is set. An out-of-range label still fails exactly where it fails today.

In the title block I read the label once into a local and use it for both the title and the summary. The three assignments to `textToShow` after `setText` do nothing visible. They overwrite a local that is never read again, so I drop them along with the unused third label lookup. The summary text for hs = 1 stays the `ds` string followed by " (" and the label and ")". That format is what the existing activity test asserts against.

In the `dateitem` branch the reload becomes a single call to the loader and a single rebind. Rebinding twice with the same items and context has no extra effect. The explicit `(ArrayList)` cast goes away because the static field is a `List<ResultRecord>` and the adapter already takes it. The store probably returns an ArrayList, so no caller sees a difference. If it returned some other List, the reload would now work instead of throwing ClassCastException. The comment saying that `show()` does not block and that the reload runs at once stays true.

The `dateitem3` comment claims it "drops any sort or filter". After the change it drops the sort but keeps the band, so I rewrite that comment. The class header also needs one more sentence saying the band survives menu reloads. Without it, the header's description of the menu reloading the list would suggest otherwise.

The "rightwrong" screen is not affected in the common case. Without "hs", the flag stays false and a reload still returns the whole test, which is what it does today. If both extras arrive together, the JSON list still wins in onCreate. A later reload would now produce the band rather than the whole test. Since the title on such a screen names the band, that is the more consistent result.

Other code reads the static `answers` directly. ReviewAnswer walks it by index and looks records up by id, SentEmail takes it for the mail body, and the sort listener sorts it in place and rebinds. None of that changes. The list is still one static `List<ResultRecord>` holding the same records in the same order for the same inputs, so positions passed to `startReviewAnswer` remain valid against what the adapter shows. ResultAdapter calls `startReviewAnswer` with an unchanged signature.

A test should open the screen with hs = 1 over sheets scored "7", "9", "6.5" and "4". It should check that only "7" and "6.5" are shown, then trigger the store-order menu item and check that the same two remain. The static helper deserves direct cases. Band 0 keeps "10" and rejects "10.5", band 2 rejects "6.5", band 4 keeps "0" and rejects "3", and bands 5 and -1 give empty lists.

The remaining risk is the assumption that `getResults` returns records typed as `ResultRecord`. The existing assignment in onCreate already stores its result in the typed static field, so that is very probably the case.

@@ -2,6 +2,7 @@
  * Shows the graded sheets of the current test, whose id comes from QuizPrefs, in a RecyclerView
  * backed by the static answers list. onCreate fills that list from a ScoreStore, then lets intent
  * extras narrow it: "hs" keeps one score band and "rightwrong" swaps in a list parsed from JSON.
+ * The band is remembered, so menu reloads read the store again but still show only that band.
  * startReviewAnswer and the menu actions all work on that same static list, so a position or a
  * sort refers to whatever list was last stored there. Menu items re-sort or reload the list in
  * place and rebind the adapter, and two of them only launch the regrade and Excel export screens.
@@ -68,6 +69,23 @@
     public ScoreStore answerStore;
 
     /**
+     * True when the screen was opened with the "hs" extra; scoreBand then holds its value and
+     * every reload from the store keeps only that band.
+     */
+    private boolean hasScoreBand = false;
+    private int scoreBand;
+
+    /**
+     * Lower bounds of the score bands, indexed by the "hs" value: 0 is 8 to 10 inclusive, 1 is
+     * 6.5 up to 8, 2 is 5 up to 6.5, 3 is 3 up to 5 and 4 is 0 up to 3.
+     */
+    private static final double[] BAND_LOW = {8, 6.5, 5, 3, 0};
+    /**
+     * Upper bounds of the score bands; only band 0 includes its upper bound.
+     */
+    private static final double[] BAND_HIGH = {10, 8, 6.5, 5, 3};
+
+    /**
      * Opens ReviewAnswer for the record at position in the static list, copying its path, exam
      * code, marked answers, score, student number and id into extras with mode 1. The position
      * must index the list as it is currently sorted or filtered; an index out of range makes get
@@ -86,6 +104,42 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Returns the records of results whose score lies in the given band, in their original order.
+     * Scores are strings parsed with Float.valueOf, so a score of "6.5" lands in band 1, not band
+     * 2, and a non-numeric score throws NumberFormatException. A band outside 0 to 4 gives an
+     * empty list.
+     */
+    public static List<ResultRecord> filterByScoreBand(List<ResultRecord> results, int band) {
+        List<ResultRecord> filtered = new ArrayList<>();
+        if (band < 0 || band >= BAND_LOW.length) {
+            return filtered;
+        }
+        for (ResultRecord record : results) {
+            float score = Float.valueOf(record.score);
+            boolean belowHigh = band == 0 ? score <= BAND_HIGH[band] : score < BAND_HIGH[band];
+            if (score >= BAND_LOW[band] && belowHigh) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Loads this test's results from the store in store order, narrowed to the score band chosen
+     * with "hs" when there is one. A band outside 0 to 4 gives an empty list without querying the
+     * store.
+     */
+    private List<ResultRecord> loadResults() {
+        if (!this.hasScoreBand) {
+            return this.answerStore.getResults(this.settings.getId());
+        }
+        if (this.scoreBand < 0 || this.scoreBand >= BAND_LOW.length) {
+            return new ArrayList<>();
+        }
+        return filterByScoreBand(this.answerStore.getResults(this.settings.getId()), this.scoreBand);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,73 +196,29 @@
 
         // Filter the results by score range when requested
         if (intent.hasExtra("hs")) {
-            // Keeps one score band chosen by "hs": 0 is 8 to 10 inclusive, 1 is 6.5 up to 8, 2 is
-            // 5 up to 6.5, 3 is 3 up to 5 and 4 is 0 up to 3; any other value leaves the list
-            // empty. Scores are strings parsed with Float.valueOf, so a score of "6.5" lands in
-            // band 1, not band 2, and a non-numeric score throws NumberFormatException. Every
-            // check calls getResults again rather than using the list loaded above.
-            ScoreStore database = answerStore;
-            int id = this.settings.getId();
+            // Keeps one score band chosen by "hs", with the bounds of BAND_LOW and BAND_HIGH; any
+            // other value leaves the list empty. The band is remembered so the menu reloads keep
+            // it, and the test's results are read from the store once for the whole filter.
             int hs = intent.getIntExtra("hs", 1);
-            ArrayList a = new ArrayList();
-            if (hs == 4) {
-                for (int i = 0; i < database.getResults(id).size(); i++) {
-                    if (Float.valueOf(database.getResults(id).get(i).score) >= 0 && Float.valueOf(database.getResults(id).get(i).score) < 3) {
-                        a.add(database.getResults(id).get(i));
-                    }
-                }
-            }
-
-            if (hs == 3) {
-                for (int i = 0; i < database.getResults(id).size(); i++) {
-                    if (Float.valueOf(database.getResults(id).get(i).score) >= 3 && Float.valueOf(database.getResults(id).get(i).score) < 5) {
-                        a.add(database.getResults(id).get(i));
-                    }
-                }
-            }
-
-            if (hs == 2) {
-                for (int i = 0; i < database.getResults(id).size(); i++) {
-                    if (Float.valueOf(database.getResults(id).get(i).score) >= 5 && Float.valueOf(database.getResults(id).get(i).score) < 6.5) {
-                        a.add(database.getResults(id).get(i));
-                    }
-                }
-            }
-
-            if (hs == 1) {
-                for (int i = 0; i < database.getResults(id).size(); i++) {
-                    if (Float.valueOf(database.getResults(id).get(i).score) >= 6.5 && Float.valueOf(database.getResults(id).get(i).score) < 8) {
-                        a.add(database.getResults(id).get(i));
-                    }
-                }
-            }
-
-            if (hs == 0) {
-                for (int i = 0; i < database.getResults(id).size(); i++) {
-                    if (Float.valueOf(database.getResults(id).get(i).score) >= 8 && Float.valueOf(database.getResults(id).get(i).score) <= 10) {
-                        a.add(database.getResults(id).get(i));
-                    }
-                }
-            }
+            this.hasScoreBand = true;
+            this.scoreBand = hs;
 
             // The filtered list replaces the full one loaded above.
-            BaiDaChamActivity.answers = a;
+            BaiDaChamActivity.answers = loadResults();
 
             // ScoreRanges.labels is indexed by the same "hs" value, so it needs an entry at that
             // index.
+            String bandLabel = ScoreRanges.labels.get(hs);
             BaiDaChamActivity.title = (this.getResources().getString(R.string.diem).toUpperCase()
                     + " "
-                    + ScoreRanges.labels.get(intent.getIntExtra("hs", 1))
+                    + bandLabel
                     + "- lớp ".toUpperCase()
                     + this.settings.getLop().toUpperCase()
                     + " - ".toUpperCase()
                     + this.settings.getTenBai().toUpperCase())
                     .toUpperCase();
-            String textToShow = this.getResources().getString(R.string.ds) + " (" + ScoreRanges.labels.get(intent.getIntExtra("hs", 1)) + ")";
+            String textToShow = this.getResources().getString(R.string.ds) + " (" + bandLabel + ")";
             this.summaryView.setText(textToShow);
-            textToShow = this.getResources().getString(R.string.ds);
-            textToShow = ScoreRanges.labels.get(intent.getIntExtra("hs", 1));
-            textToShow = this.getResources().getString(R.string.right_wrong_list);
         }
 
         // Show the results passed in as JSON
@@ -305,16 +315,8 @@
             builder.setNegativeButton(this.getResources().getString(R.string.sort_by_code), new SortDialogOtherButtonListener(this));
             builder.create();
             builder.show();
-            ScoreStore database = this.answerStore;
-            int id2 = this.settings.getId();
-            List result = database.getResults(id2);
-            // The cast needs getResults to return an ArrayList; any other List type would throw
-            // ClassCastException.
-            this.answers = (ArrayList) result;
-            // Update adapter and inject data into view
-            this.adapter.items = this.answers;
-            this.adapter.context = this;
-            this.recyclerView.setAdapter(this.adapter);
+            // Reload this test's results, keeping the score band when one was chosen
+            this.answers = loadResults();
             // Update adapter and inject data into view
             this.adapter.items = this.answers;
             this.adapter.context = this;
@@ -354,13 +356,11 @@
             this.adapter.context = this;
             this.recyclerView.setAdapter(this.adapter);
         }
-        // Drops any sort or filter by reloading this test's results in store order.
+        // Drops any sort by reloading this test's results in store order; a score band chosen
+        // with "hs" is applied again, so the list still matches the band title.
         if (id == R.id.dateitem3) {
             // Update answer to latest
-            ScoreStore database = this.answerStore;
-            int id2 = this.settings.getId();
-            List result = database.getResults(id2);
-            this.answers = (ArrayList) result;
+            this.answers = loadResults();
             // Update adapter and inject data into view
             this.adapter.items = this.answers;
             this.adapter.context = this;
